When a function in the iterator has an output path, every key on that path must already hold a nested map in the row or in the optional parameters. If any map along the way is missing, or a key holds null, storing the output fails with a NullPointerException, and the whole iteration aborts. Output paths should work even when the nested maps do not exist yet: missing maps should be created on the way, and the result should be visible to the caller in the original row, just as top-level outputs already are.

Each row gets a shallow copy as its subcontext. After a function succeeds, its output is stored in one of two places. With no output path, it goes into the subcontext and is also written back into the row. With a path, the code walks from the subcontext, casting each `ctx.get(ctxName)` to a map, and then puts the output into the last map reached.

The walk assumes every step exists. If `ctx.get(ctxName)` returns null, the next `get` fails, or the final `ctx.put` does. Either way it is a NullPointerException. Nothing catches it in `evaluate0`, so it propagates to the caller. It does not become a failed `FunctionEvalResult`. Rows handled earlier keep what was written into them, so the caller is left with a half-processed list and an unhelpful exception.

In practice this means a configuration can only use output paths when each row already carries the nested structure. That rarely holds for data read from a query. The natural use is to gather several outputs under a common key such as "stats". Today that forces an earlier function to produce an empty map under that name first, which is clumsy.

Two examples. Take a row {"id":1} and a function with output name "total" and path {"stats"}. Today `subcontext.get("stats")` is null, `ctx` becomes null, and `ctx.put` throws. Under the new lines a fresh map is put under "stats" in the subcontext. Because it sits directly under the subcontext, it is also put into the row. Both end up as {"id":1,"stats":{"total":…}}. Now take a row {"a":{}} with path {"a","b"}. Today "a" resolves to the empty map, "b" resolves to null, and the put throws. Under the new lines a map is created under "b" inside the existing "a" map. That map is the same object as the row's "a" because the copy is shallow, so the row sees {"a":{"b":{"total":…}}}.

The row propagation needs care. Only the first level of the path lives in the subcontext, and the subcontext is a copy. A map created there would otherwise vanish when the row finishes, while top-level outputs are written back into the row deliberately. Putting a newly created first-level map into the row as well follows the same rule. Maps created deeper are put into their parent map. If that parent came from the row, the row sees them through the shared reference, so nothing more is needed. If the parent came from an optional parameter, it belongs to the outer context. Writing into it is no different from what the nested `put` already does today.

I move the walk into a private static helper. It takes the row, the subcontext and the path, and returns the map that receives the output. The loop in `evaluate0` shrinks to one call, followed by the existing trace and put. The helper needs its own `@SuppressWarnings("unchecked")` for the cast. `evaluate0` keeps its annotation because the cast of the row list stays there. Using `HashMap` for the created maps matches the subcontext copy and needs no new import.

I considered two alternatives. One is turning the failure into a clear error or a failed result instead of creating maps. That only makes the failure nicer and still forces configurations to pre-build the structure. The other is checking the paths in the constructor. Whether a map exists depends on each row's data, so a check at construction time cannot decide it. Creating maps on demand is the only approach that makes the paths usable as they are.

There are edge cases. A key that is present but holds null is treated like an absent key and replaced by a new map. The null could never have been traversed anyway. A key that holds something other than a map still fails with a ClassCastException, as today. I do not want to overwrite data the row or a parameter supplied. If an optional parameter overrode a row entry with null at the first path key, the created map is put into the subcontext and the row, replacing the row's original value there. That matches how top-level outputs overwrite row entries. Maps created directly under the subcontext are per row, because each row starts from a fresh subcontext, so outputs from different rows never share such a map. Later functions in the same row see the created map through the subcontext and can add to it or read from it.

Paths that already resolve behave exactly as before. The helper returns the same map the old loop reached and creates nothing. Outputs without a path still go through the unchanged `else` branch. The constructor and its signature are untouched, so the compiler call that builds this iterator keeps working unchanged.

Some comments need updating. The file header describes output storage and should mention that missing maps are created and that a top-level created map goes back into the row. The comment above the path branch says each key "must name a nested map", which is no longer true. The note on the shallow copy can also say that nested outputs reach the row through maps shared with it.

A test should cover the following:
- A row without the first path key gets the created map and the output in both the subcontext and the row.
- A two-level path under an existing empty map creates only the inner map and writes through to the row.
- A key holding null is replaced.
- A key holding a non-map value still throws ClassCastException.
- Two functions sharing a path both land in the same created map.
- Two rows each get their own map.

@@ -2,7 +2,9 @@
  * Runs a fixed list of functions once for each row of a list of maps read from the context,
  * stopping at the first failure. Each row gets its own copied context, extended with the optional
  * parameters. Each function's output is stored under its output name, either at the top level (and
- * then also back into the row) or in a nested map reached by following a path of keys.
+ * then also back into the row) or in a nested map reached by following a path of keys. Maps that
+ * are missing along that path are created on the way; a map created directly under the row's
+ * context is put back into the row too, so the caller finds nested results in its original list.
  */
 package net.sf.lanrania.context.spi.sql.impl;
 
@@ -56,7 +58,7 @@
 		for (int i = 0; i < size; i++) {
 			final Map<String, Object> row = list.get(i);
 			// The copy is shallow, so top-level writes stay out of the row but nested maps are
-			// still shared with it.
+			// still shared with it, which is how nested outputs written into them reach the row.
 			final Map<String, Object> subcontext = new HashMap<>(row);
 			// Optional values are recalculated against the outer context for every row and
 			// override same-named row entries.
@@ -75,13 +77,10 @@
 				if (outputName != null) {
 					final String[] outputContext = sentence.getOutputContext();
 					final Object data = result.getData();
-					// Each key in the path must name a nested map, e.g. path {"a","b"} writes into
-					// get("a").get("b").
+					// Each key in the path names a nested map, e.g. path {"a","b"} writes into
+					// get("a").get("b"); maps missing along the path are created first.
 					if (outputContext != null && outputContext.length > 0) {
-						Map<String, Object> ctx = subcontext;
-						for (final String ctxName : outputContext) {
-							ctx = (Map<String, Object>) ctx.get(ctxName);
-						}
+						final Map<String, Object> ctx = resolveOutputMap(row, subcontext, outputContext);
 						LOGGER.trace("working ctx: {}", ctx);
 						ctx.put(outputName, data);
 					} else {
@@ -96,4 +95,33 @@
 		}
 		return new FunctionEvalResult(true);
 	}
+
+	/**
+	 * Follows the output path from the subcontext and returns the map that receives the output.
+	 * A key that is absent or holds null gets a new empty map. A map created directly under the
+	 * subcontext is put into the row as well, like top-level outputs are; deeper maps are put into
+	 * their parent map, which the subcontext shares with whoever supplied it. A key holding a value
+	 * that is not a map still fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> resolveOutputMap(
+			final Map<String, Object> row,
+			final Map<String, Object> subcontext,
+			final String[] outputContext) {
+		Map<String, Object> ctx = subcontext;
+		for (int i = 0; i < outputContext.length; i++) {
+			final String ctxName = outputContext[i];
+			Map<String, Object> next = (Map<String, Object>) ctx.get(ctxName);
+			if (next == null) {
+				next = new HashMap<>();
+				ctx.put(ctxName, next);
+				if (i == 0) {
+					row.put(ctxName, next);
+				}
+				LOGGER.trace("created ctx: {}", ctxName);
+			}
+			ctx = next;
+		}
+		return ctx;
+	}
 }
